The payment info classes hold every price as a binary floating-point number, and package prices are Float while all other prices are Double. Screens that subtract, compare or show these values can get results such as 0.10000000149011612 for 0.1, or see equal prices as different. I want every order, coupon, product and package amount to be readable as an exact decimal with at least two decimal places and no rounding, and each package to report how much its discount saves. Missing amounts must stay missing. Existing fields, their types and the JSON must not change.

These classes are plain Gson holders, and they leave all arithmetic to whoever reads them. The comment above PackagePrice already admits the worst consequence: price and discountedPrice are Float while prices elsewhere are Double, and widening 0.1f gives 0.10000000149011612. It warns about the trap but offers no safe way to read the number, so each piece of code that combines a package price with an order price has to remember the warning.

The cause is the representation, not the parsing. A Float or a Double stores the nearest binary fraction, and most decimal prices have no exact binary form. Printing one value of one type hides this, because toString picks a short decimal that identifies the number. The error becomes visible once a value changes type or takes part in a subtraction.

The obvious alternative is to declare the fields as BigDecimal and let Gson bind them directly. That is the cleanest model, but it changes the type of public vars that the rest of the pay feature uses. The view model and the package price adapter both work with PackagePrice, and PayCalculateBean and CouponBean both hold Coupon. Any of them that does Double or Float arithmetic would probably stop compiling, so I keep the bound types as they are.

Changing only price and discountedPrice to Double is smaller, but it has the same compile risk and solves only half of the problem. Double arithmetic still drifts: an orderPrice of 0.3 minus a discountAmt of 0.1 is 0.19999999999999998. I want one decimal form that every amount shares.

So I add read-only BigDecimal properties next to the raw ones, named after the field with the suffix Exact. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in a response nor writes them out. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore them.

The getter computes on every read instead of storing a result. The raw properties are vars and can be reassigned after parsing, so a stored decimal could go stale. The conversion is cheap for the handful of prices on a payment screen, and a value that always follows its source is worth more than saving that work.

The conversion goes through the Kotlin standard library's toBigDecimal, which for both Double and Float builds the BigDecimal from the number's own toString. That is essential for Float: calling toDouble first would bring in the widening error before the decimal exists. I therefore write one extension for Double? and a separate one for Float?, and neither passes through the other type.

BigDecimal has its own trap, because equals takes the scale into account and 10.0 is not equal to 10.00. I raise every amount to a scale of at least two, so a whole price of 10 reads as 10.00 whether it comes from a Float or a Double. Raising the scale only appends zeros, so setScale needs no rounding mode here and cannot throw for inexact digits. A value with more decimals, such as 12.345, keeps all of them, because silently rounding a server amount would be a pricing decision that does not belong in a data holder.

Take a package with a price of 20 and a discountedPrice of 19.9. Today the Float subtraction gives 0.10000038, since the nearest Float to 19.9 is slightly below it. With the new properties, priceExact is 20.00, discountedPriceExact is 19.90, and savedAmount is 0.10. Likewise, a package price of 0.1 compared with an order-level 0.1 is unequal today once the Float widens, while both exact readings are 0.10 and compare equal. The orderPrice and discountAmt pair from above gives 0.30 minus 0.10, which is 0.20.

The saving belongs on PackagePrice because both operands live there and it is the subtraction that suffers most from Float. I return null when either price is missing, and also when discountedPrice is equal to or above price, so a non-null result is always a positive amount that can be displayed. One point still has to be checked: if the server sends 0 for discountedPrice to mean that no discount exists, savedAmount would report the full price. I don't guess at such a convention in this class.

Missing data stays missing. A null raw amount gives a null exact amount and not zero, because zero would turn an absent price into a free one. This matters in practice, since the view model creates an empty PayInfoBean and an empty PackagePrice as starting values, and all their exact readings have to be null without failing. NaN and the infinities have no decimal form and would make toBigDecimal throw, so a non-finite value also reads as null.

Not every number becomes an amount. Nothing in the class says whether couponValue is money or a rate, so giving it a money scale could mislead, and I note that beside the field. The discount in DiscountDesc is text, and its comment should say that it gets no decimal reading either. For thresholdAmount I convert the number but add no check of whether an order reaches it, because the response already splits coupons into a usable and an unusable list, and a second opinion on the client could disagree with the server.

There is a limit that these properties cannot remove. From 131072 upward, neighbouring Float values are at least 0.015625 apart, so a package price of that size may already have lost its cents during parsing, and no later conversion can bring them back. Rental packages are probably nowhere near that, and the cure would be the type change I rejected above. The comment on PackagePrice should still state it, so that nobody takes the suffix for a promise about the original JSON digits. The header comment also needs care, because its claim that every property is a nullable var now holds only for the bound ones.

A test should pin the conversion with 0.1f, which must give 0.10, and with a Double 12.345, which must keep three decimals. It should check that 10f and 10.0 give equal BigDecimals, that null and NaN give null, and that reassigning orderPrice changes orderPriceExact. For savedAmount it should cover 20 against 19.9, equal prices, a discountedPrice above price, and each price missing in turn. Finally, serialising a filled PayInfoBean with Gson should produce no key ending in Exact and no savedAmount key, because that is the guarantee the wire format rests on.

@@ -2,14 +2,20 @@
  * Holds a JSON response parsed by Gson into nested data classes. The outer bean carries
  * order-level prices, counts and text, and it nests a product object, a discount-text object and
  * two coupon lists. @SerializedName binds each property to its JSON key, so renaming a Kotlin
- * property keeps the wire format, but editing an annotation string changes it. Every property is a
- * nullable var defaulting to null, so a missing key or a JSON null leaves the field null at every
- * level.
+ * property keeps the wire format, but editing an annotation string changes it. Every bound property
+ * is a nullable var defaulting to null, so a missing key or a JSON null leaves the field null at
+ * every level.
+ *
+ * Amounts are bound as Double or Float, which cannot hold most decimal prices exactly. Each amount
+ * therefore also has a read-only BigDecimal property named after it with the suffix Exact. Use
+ * those to add, subtract, compare or show prices. They have no backing field, so Gson neither reads
+ * nor writes them, and the generated equals, hashCode, toString and copy ignore them.
  */
 package com.uu898.uurental.feature.pay.data
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class PayInfoBean(
@@ -51,6 +57,25 @@
     var healthTriggeredDesc: String? = null,
 ) {
     /**
+     * orderPrice as a decimal with at least two decimal places, or null when orderPrice is missing.
+     * It is computed on every read, so it follows later assignments to orderPrice. The other Exact
+     * properties behave in the same way.
+     */
+    val orderPriceExact: BigDecimal?
+        get() = orderPrice.toExactAmount()
+
+    /** discountAmt as a decimal, ready to be combined with [orderPriceExact]. */
+    val discountAmtExact: BigDecimal?
+        get() = discountAmt.toExactAmount()
+
+    /**
+     * The order-level rentPrice as a decimal. The product has a rentPriceExact of its own, and
+     * the two can be compared with == when both prices are present.
+     */
+    val rentPriceExact: BigDecimal?
+        get() = rentPrice.toExactAmount()
+
+    /**
      * Both usableCouponList and unusableCouponList hold entries of this shape. startTime and
      * endTime are Long, while the product's time fields are String, so comparing them needs
      * conversion. selected is a nullable Boolean, so null must be handled apart from false.
@@ -73,6 +98,7 @@
         var couponTitle: String? = null,
         @SerializedName("couponType")
         var couponType: Int? = null,
+        // Nothing here says whether this is money or a rate, so it has no Exact property.
         @SerializedName("couponValue")
         var couponValue: Double? = null,
         @SerializedName("currency")
@@ -91,11 +117,27 @@
         var thresholdAmount: Double? = null,
         @SerializedName("useLimitDesc")
         var useLimitDesc: String? = null
-    )
+    ) {
+        /** couponAmount as a decimal, or null when it is missing. */
+        val couponAmountExact: BigDecimal?
+            get() = couponAmount.toExactAmount()
+
+        /** reduceAmount as a decimal, or null when it is missing. */
+        val reduceAmountExact: BigDecimal?
+            get() = reduceAmount.toExactAmount()
+
+        /**
+         * thresholdAmount as a decimal, or null when it is missing. This only converts the number.
+         * Whether the coupon can be used is decided by the list that the server puts it in.
+         */
+        val thresholdAmountExact: BigDecimal?
+            get() = thresholdAmount.toExactAmount()
+    }
 
     /**
      * These are three separate strings with nothing here joining them, so the reader decides how
-     * prefix, discount and suffix are combined.
+     * prefix, discount and suffix are combined. discount is display text and not a bound number, so
+     * it has no Exact property.
      */
     @Keep
     data class DiscountDesc(
@@ -110,7 +152,8 @@
     /**
      * minRentHour and maxRentHour are not checked against each other, and the outer rentHour is
      * not tied to them. This object's rentPrice and productId sit beside the outer ones, and
-     * nothing keeps the two sets equal.
+     * nothing keeps the two sets equal. The Exact properties here read this object's own amounts
+     * and never fall back to the outer ones.
      */
     @Keep
     data class ProductDTO(
@@ -145,9 +188,19 @@
         @SerializedName("title")
         var title: String? = null,
     ) {
+        /** depositAmount as a decimal, whatever depositType says, or null when it is missing. */
+        val depositAmountExact: BigDecimal?
+            get() = depositAmount.toExactAmount()
+
+        /** This product's own rentPrice as a decimal, or null when it is missing. */
+        val rentPriceExact: BigDecimal?
+            get() = rentPrice.toExactAmount()
+
         // price and discountedPrice are Float, unlike the Double prices elsewhere. Mixing them
-        // widens the Float to Double, and for example 0.1f becomes 0.10000000149011612. The time
-        // fields stay unparsed Strings.
+        // widens the Float to Double, and for example 0.1f becomes 0.10000000149011612. Use
+        // priceExact and discountedPriceExact to mix them with other amounts. From 131072 upward
+        // a Float can no longer hold every cent, and the Exact properties cannot restore what
+        // parsing has lost. The time fields stay unparsed Strings.
         @Keep
         data class PackagePrice(
             @SerializedName("endTime")
@@ -168,7 +221,42 @@
             var timeUnit: String? = null,
             @SerializedName("useTime")
             var useTime: String? = null
-        )
+        ) {
+            /** price as a decimal, converted without widening it to Double first. */
+            val priceExact: BigDecimal?
+                get() = price.toExactAmount()
+
+            /** discountedPrice as a decimal, converted without widening it to Double first. */
+            val discountedPriceExact: BigDecimal?
+                get() = discountedPrice.toExactAmount()
+
+            /**
+             * How much discountedPrice takes off price. It is null when either price is missing or
+             * when discountedPrice is not below price, so a non-null value is always positive.
+             */
+            val savedAmount: BigDecimal?
+                get() {
+                    val full = priceExact ?: return null
+                    val discounted = discountedPriceExact ?: return null
+                    return (full - discounted).takeIf { it.signum() > 0 }
+                }
+        }
     }
 
 }
+
+private const val MIN_AMOUNT_SCALE = 2
+
+// toBigDecimal goes through toString, so 0.1 becomes the decimal 0.1 and not the binary fraction
+// behind it. NaN and the infinities have no decimal form and are treated as missing.
+private fun Double?.toExactAmount(): BigDecimal? =
+    this?.takeIf { it.isFinite() }?.toBigDecimal()?.withAmountScale()
+
+// Kept apart from the Double version, because toDouble() would bring in the widening error.
+private fun Float?.toExactAmount(): BigDecimal? =
+    this?.takeIf { it.isFinite() }?.toBigDecimal()?.withAmountScale()
+
+// Only ever appends zeros, so nothing is rounded. BigDecimal.equals compares the scale as well, and
+// this makes 10f and 10.0 both read as 10.00.
+private fun BigDecimal.withAmountScale(): BigDecimal =
+    if (scale() < MIN_AMOUNT_SCALE) setScale(MIN_AMOUNT_SCALE) else this
